Trade request rows built with `inflate` show data in the wrong views. Today `inflate` and `bind` check different sets of child ids. The `inflate` call also lines its views up with the wrong constructor, so every text field after the root is shifted by one. `authorTv` ends up holding the company view, `quantityTv` holds the status view, and `totalPriceTv` holds `view_tv`. Rows created through `inflate` must expose the same views as rows created through `bind`: each field should hold the child with its matching id. Both factory methods should also require the same ids and report the same missing one.

At present the binding has two public constructors with the same thirteen fields. The only difference is that `rightArrowIv` and `quantityTv` trade places in the parameter list. Those two parameters differ in type (`ShapeableImageView` against `MaterialTextView`), so Java picks a constructor purely from where the image view sits in the argument list. `bind` relies on that correctly. It passes `authorTv` first and `quantityTv` eighth, so the second constructor is chosen and every field receives the view with the matching id.

`inflate` runs its own, separate walk. It never looks up `author_tv`. Its argument list therefore starts at `companyTv`, and the six text views come before `rightArrowIv`. That puts the image view seventh after the root, which matches the first constructor. The first constructor's parameter names do not line up with what `inflate` passes. The result is:

- `authorTv` receives `company_tv`'s view.
- `companyTv` receives `id_tv`'s.
- `idTv` receives `label_tv`'s.
- The same one-slot shift continues down to `timeStampTv`, which receives `total_price_tv`'s view.
- `totalPriceTv` receives the `view_tv` view, which was only meant to be a presence check.

Only `rightArrowIv` and `viewTypeButton` happen to land correctly. The code compiles because every shifted argument is a `MaterialTextView`, so the types never complain.

This matters because the receive-request adapter builds its rows with `inflate` and then stores `binding.quantityTv.textColors` in `binding.quantityTv.tag`. Under the present lines that is the status view's colour list, not the quantity view's. Here is a concrete case: a row inflated from `list_item_trade_requests` where `quantity_tv` shows "12" and `status_tv` shows "Pending". Any code that writes to `binding.quantityTv` changes the "Pending" view, and `binding.totalPriceTv` points at the `view_tv` child. After the change, `binding.quantityTv.getId()` is `R.id.quantity_tv`, and `binding.totalPriceTv.getId()` is `R.id.total_price_tv`.

The second problem is that the two walks disagree on which ids are required. `inflate` demands `view_tv` but not `author_tv`. `bind` demands `author_tv` but not `view_tv`. The existing comment already admits that one layout can pass one factory method and fail the other. The failure message also depends on which path was taken. With a layout missing both ids, `inflate` names `view_tv` and `bind` names `author_tv`.

The most direct cure would be to reorder `inflate`'s arguments and add an `author_tv` lookup. That leaves two hundred-line walks that must be kept in step by hand, and the shifted arguments show that they already drifted once. I prefer the usual shape of a view binding: `inflate` inflates the layout and hands the root to `bind`. One walk, one required set, one constructor call and one message path, so there is nothing left to drift.

`inflate` keeps the `attachToParent` false call and its comment about the parent, then returns `bind(root)`. The labeled block, the lookups and the error tail are removed from `inflate`. `bind` already performs the root cast and already throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. Callers of `inflate` therefore get the same exception type and message format as before. Only the set of ids that can appear in that message changes.

The visible consequences for callers of `inflate` are as follows. The fields now hold the right views. A layout without `author_tv` now fails with that id named. A layout without `view_tv` no longer fails, because `bind` never reads it. The `view_tv` child itself stays in the layout untouched. It is simply not consulted.

The trade requests layout probably does contain `author_tv`, since this binding exposes `authorTv` as a non-null field for that layout. Still, this has to be checked against the layout before relying on it. If it were absent, the receive-request adapter would start throwing at row creation.

For the constructors, removing one would be the tidiest fix. Both are public, though, and some code elsewhere may construct the binding directly, so I keep both signatures. The first one forwards to the second through `this(...)`, passing `quantityTv` before `rightArrowIv`. That argument order selects the second constructor unambiguously, because a `ShapeableImageView` cannot fill a `MaterialTextView` slot. As a result, only one constructor assigns fields, and the two can no longer store different things for the same named arguments.

This works with final fields because a constructor that delegates through `this(...)` leaves all assignments to the target. The javadoc on the first constructor gains a sentence saying it forwards. The javadoc on the second says it is the one that stores the fields.

Several comments become false and need mending:

- The header comment says both methods walk ids in a labeled block and both cast the root. Now only `bind` walks the ids and casts, and `inflate` hands its root over.
- The class javadoc says the two methods look up different sets. It should say they share one.
- Inside `bind`, the comment beginning "Unlike inflate" no longer has a contrast to draw. It takes over the explanation that used to live in `inflate`: each id is assigned before its lookup, so after a break `id` holds the failing one. If `company_tv` is found but `id_tv` is not, the message names `id_tv`.
- The comment on the failure tail, "Same failure path as inflate", becomes a statement that the tail is reached only through a break, whether `bind` was called directly or through `inflate`.
- The `bind` javadoc notes that `inflate` ends there, so the listed ids are the only required set.

Other comments stay correct and need no change. The field comment on `rootView` says both factory methods cast the root, which remains true because `inflate`'s root passes through `bind`'s cast. The `viewTypeButton` comment about `view_type` still holds, and the comment in `bind` about constructor selection is still accurate.

Callers of `bind` see no change at all, since its body runs as before. This includes the choose-bid adapter, which binds a differently named layout, and the torne-to list adapter. The view holders that pass `binding.rootView` or `binding.getRoot()` to their superclass keep receiving the same card.

A test should pin several things down. Inflate the trade requests layout and assert that each field's `getId()` equals its matching `R.id`, with particular attention to `authorTv`, `quantityTv`, `statusTv` and `totalPriceTv`, which are all wrong today. Then feed a card missing `author_tv` to both `inflate` (through a test layout) and `bind`, and assert that both messages name `author_tv`. Finally, confirm that a card lacking only `view_tv` binds successfully through either path.

@@ -1,11 +1,11 @@
 /*
  * Binds the trade request list item layout to typed child view fields, so callers can reach each
  * text view, the arrow image and the button without repeated id lookups. inflate creates the
- * layout from R.layout.list_item_trade_requests and then resolves its children, while bind
- * resolves them on a view that already exists. Both walk a fixed order of ids inside a labeled
- * block, stop at the first child not found and throw NullPointerException naming that id.
- * Otherwise they build the binding through a constructor. The root must be a MaterialCardView,
- * since both paths cast it.
+ * layout from R.layout.list_item_trade_requests and hands it to bind, which resolves the children
+ * on a view that already exists. bind walks a fixed order of ids inside a labeled block, stops at
+ * the first child not found and throws NullPointerException naming that id. Otherwise it builds
+ * the binding through a constructor that fills each field from the view with the matching id. The
+ * root must be a MaterialCardView, since bind casts it.
  */
 package app.ui.binding;
 
@@ -26,8 +26,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * View binding for trade request list items. {@link #bind(View)} and
- * {@link #inflate(LayoutInflater, ViewGroup)} look up different sets of required child views.
+ * View binding for trade request list items. {@link #inflate(LayoutInflater, ViewGroup)} resolves
+ * its children through {@link #bind(View)}, so both require the same set of child views.
  */
 public final class ListItemTradeRequestBinding implements ViewBinding {
   /**
@@ -78,7 +78,8 @@
 
   /**
    * Takes rightArrowIv eighth and quantityTv ninth; because those two parameters differ in type,
-   * Java chooses between the two constructors from the argument types alone.
+   * Java chooses between the two constructors from the argument types alone. Forwards to the
+   * other constructor, which stores every field.
    */
   public ListItemTradeRequestBinding(@NonNull MaterialCardView rootView,
       @NonNull MaterialTextView authorTv, @NonNull MaterialTextView companyTv,
@@ -87,24 +88,13 @@
       @NonNull ShapeableImageView rightArrowIv, @NonNull MaterialTextView quantityTv,
       @NonNull MaterialTextView statusTv, @NonNull MaterialTextView timeStampTv,
      @NonNull MaterialTextView totalPriceTv, @NonNull MaterialButton viewTypeButton) {
-    this.rootView = rootView;
-    this.authorTv = authorTv;
-    this.companyTv = companyTv;
-    this.idTv = idTv;
-    this.labelTv = labelTv;
-    this.locationNameTv = locationNameTv;
-    this.quantityDtlTv = quantityDtlTv;
-    this.rightArrowIv = rightArrowIv;
-    this.quantityTv = quantityTv;
-    this.statusTv = statusTv;
-    this.timeStampTv = timeStampTv;
-    this.totalPriceTv = totalPriceTv;
-    this.viewTypeButton = viewTypeButton;
+    this(rootView, authorTv, companyTv, idTv, labelTv, locationNameTv, quantityDtlTv, quantityTv,
+        rightArrowIv, statusTv, timeStampTv, totalPriceTv, viewTypeButton);
   }
 
   /**
    * Same fields as the constructor above, with quantityTv and rightArrowIv swapped in the
-   * parameter list.
+   * parameter list. This is the constructor that stores the fields; the other forwards here.
    */
   public ListItemTradeRequestBinding(@NonNull MaterialCardView rootView,
       @NonNull MaterialTextView authorTv, @NonNull MaterialTextView companyTv,
@@ -137,127 +127,33 @@
     return rootView;
   }
 
+  /**
+   * Inflates R.layout.list_item_trade_requests and resolves its children through
+   * {@link #bind(View)}, so both factory methods require the same ids, report the same missing id
+   * and fill every field from the view with the matching id.
+   */
   @NonNull
   public static ListItemTradeRequestBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // attachToParent is false, so a given parent supplies only layout parameters and the caller
     // must add the returned root itself; a null parent is allowed.
     View root = inflater.inflate(R.layout.list_item_trade_requests, parent, false);
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    // Each id is assigned before its lookup, so after any break id still holds the id that failed,
-    // and the code after the block turns it into the message; for example, if company_tv is found
-    // but id_tv is not, the message names id_tv.
-    missingId: {
-      id = R.id.company_tv;
-      MaterialTextView companyTv = ViewBindings.findChildViewById(root, id);
-      if (companyTv == null) {
-        break missingId;
-      }
-
-      id = R.id.id_tv;
-      MaterialTextView idTv = ViewBindings.findChildViewById(root, id);
-      if (idTv == null) {
-        break missingId;
-      }
-
-      id = R.id.label_tv;
-      MaterialTextView labelTv = ViewBindings.findChildViewById(root, id);
-      if (labelTv == null) {
-        break missingId;
-      }
-
-      // location_iv must exist for inflate to succeed, although the found view serves only as the
-      // presence check.
-      id = R.id.location_iv;
-      ShapeableImageView locationIv = ViewBindings.findChildViewById(root, id);
-      if (locationIv == null) {
-        break missingId;
-      }
-
-      id = R.id.location_name_tv;
-      MaterialTextView locationNameTv = ViewBindings.findChildViewById(root, id);
-      if (locationNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.quantity_dtl_tv;
-      MaterialTextView quantityDtlTv = ViewBindings.findChildViewById(root, id);
-      if (quantityDtlTv == null) {
-        break missingId;
-      }
-
-      id = R.id.quantity_tv;
-      MaterialTextView quantityTv = ViewBindings.findChildViewById(root, id);
-      if (quantityTv == null) {
-        break missingId;
-      }
-
-      id = R.id.right_arrow_iv;
-      ShapeableImageView rightArrowIv = ViewBindings.findChildViewById(root, id);
-      if (rightArrowIv == null) {
-        break missingId;
-      }
-
-      id = R.id.status_tv;
-      MaterialTextView statusTv = ViewBindings.findChildViewById(root, id);
-      if (statusTv == null) {
-        break missingId;
-      }
-
-      id = R.id.time_stamp_tv;
-      MaterialTextView timeStampTv = ViewBindings.findChildViewById(root, id);
-      if (timeStampTv == null) {
-        break missingId;
-      }
-
-      id = R.id.total_price_tv;
-      MaterialTextView totalPriceTv = ViewBindings.findChildViewById(root, id);
-      if (totalPriceTv == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View view = ViewBindings.findChildViewById(root, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // view_tv is required by inflate but not by bind, while bind requires author_tv instead; the
-      // same layout can therefore pass one factory method and fail the other.
-      id = R.id.view_tv;
-      MaterialTextView viewTv = ViewBindings.findChildViewById(root, id);
-      if (viewTv == null) {
-        break missingId;
-      }
-
-      id = R.id.view_type;
-      MaterialButton viewType = ViewBindings.findChildViewById(root, id);
-      if (viewType == null) {
-        break missingId;
-      }
-
-      return new ListItemTradeRequestBinding((MaterialCardView) root, companyTv, idTv,
-          labelTv, locationNameTv, quantityDtlTv, quantityTv, rightArrowIv, statusTv,
-          timeStampTv, totalPriceTv, viewTv, viewType);
-    }
-    // Reached only through a break; getResourceName turns the numeric id into its resource name
-    // for the exception message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bind(root);
   }
 
   /**
    * Resolves children on an existing view and never inflates; the view must already be a
-   * MaterialCardView holding every id listed below.
+   * MaterialCardView holding every id listed below. inflate hands its freshly inflated root here,
+   * so the ids below are the only required set.
    */
   @NonNull
   public static ListItemTradeRequestBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing id is reported.
     int id;
     missingId: {
-      // Unlike inflate, the walk starts with author_tv, and as there each id is set before its
-      // lookup so a break leaves the failing one in id.
+      // The walk starts with author_tv. Each id is assigned before its lookup, so after any break
+      // id still holds the id that failed, and the code after the block turns it into the
+      // message; for example, if company_tv is found but id_tv is not, the message names id_tv.
       id = R.id.author_tv;
       MaterialTextView authorTv = ViewBindings.findChildViewById(rootView, id);
       if (authorTv == null) {
@@ -350,8 +246,9 @@
           idTv, labelTv, locationNameTv, quantityDtlTv, quantityTv, rightArrowIv, statusTv,
           timeStampTv, totalPriceTv, viewType);
     }
-    // Same failure path as inflate: the message carries the resource name of the first absent
-    // child, for example author_tv's name when that is the one missing.
+    // Reached only through a break, whether bind was called directly or through inflate; the
+    // message carries the resource name of the first absent child, for example author_tv's name
+    // when that is the one missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
